When the shop detail request fails, the page shows its error layout and stays there. Nothing on it sends the request again, so the only way out is to leave the page and reopen it. A response that arrives but cannot be parsed is worse: both status layouts stay hidden and the page is left blank with no hint of what happened. Tapping the error layout should fetch the same shop again. A malformed response should count as an error that can be retried. A retried load must not repeat any stylists left over from an earlier attempt.

The shop request in loadDatas has three ways to reach the error layout: onFailure, a non-"0" code, and a null or empty body. In each case request_error_layout becomes visible and loading_layout is hidden. The error layout itself has no click listener, and the title-bar button next to it only calls finish(). A timeout after the 30 seconds passed to HttpUtils therefore leaves the user on a dead error screen.

The JSONException path is weaker still. Its catch only prints the stack trace. loading_layout was already hidden at the top of onSuccess, so nothing at all is shown. The scroll view is only made visible by the Handler after a full parse, so it probably starts hidden, and the page is blank.

A retry is the natural fix, because everything needed to repeat the request already exists. initloadDatas re-checks shop_id and calls loadDatas with the same row and grupn_row page sizes. loadDatas cancels the shared httphandler before sending, and its onStart shows the loading layout. I want the tap to hide the error layout and call initloadDatas again. I considered reusing the main_reload title button, but it already serves as the back button, and changing its meaning would surprise anyone using it that way. The error layout is where the user's attention is when something has failed. Hiding the layout on tap also keeps a second tap from firing while the new request is pending. Even if one got through, loadDatas would cancel the first request.

For the parse failure, I show the error layout inside the JSONException catch of the shop request. It then behaves like a bad code, which the existing comment already treats as an error. The stylist popup request and attHttp have their own catches and stay as they are. That comment above the code check says a parse error leaves both layouts hidden, so it has to be reworded.

Making parse failures retryable exposes one more flaw. tmp1 is only ever appended to, and its field comment says so. The loop over hairstyle_list can throw partway through, for example when an entry lacks "info". In that case the stylists parsed before the failure stay in tmp1. A retry would then append the full list behind them, and the grid and the more_cuter toggle, which both slice tmp1, would show duplicates. The fix is to clear tmp1 right before the loop, inside the code-"0" branch. Clearing it there rather than in the click listener means every parse starts from an empty list, whatever triggered the request. The field comment and the comment above the loop have to say this.

Take a response with code "0" and six stylist entries, where the sixth lacks "info". Today tmp1 ends with five beans, getString throws, and the page stays blank with no way to retry. With the new lines the error layout appears. If the retried response has six valid entries, tmp1 holds six beans, not eleven. The Handler then shows four and leaves the more button for the rest. Now take a plain network failure. Today onFailure shows the error layout permanently. With the new lines, a tap hides it and shows the loading layout again, and then either the data or the error layout returns.

Edge cases: with no shop_id the request is never sent, so the error layout never appears and the listener is never reached. Also, once a load has succeeded, no later shop request is made, so the tmp1 clear can never wipe a list the user is viewing. isfull does not need a reset for the same reason: the toggle only works after a successful render. A retry cancels any pending stylist request through the shared handle, but the grid is empty until a load succeeds, so no popup can be waiting. A test should check three things: a code "-1" response followed by a tap sends a second request, a JSONException response makes the error layout visible, and a partial-then-full sequence leaves tmp1 with only the second response's stylists.

@@ -157,7 +157,8 @@
 
 	/**
 	 * Every parsed stylist in server order. The more_cuter toggle slices this list to collapse or
-	 * expand the grid. loadDatas only appends to it and never clears it.
+	 * expand the grid. loadDatas empties it before each parse, so a retried request does not
+	 * repeat stylists left over from an earlier, partly parsed response.
 	 */
 	private List<HairCuterBean> tmp1 = new ArrayList<HairCuterBean>(); //当前存储所有发型师数据
 	private boolean isfull = false; //是否展开显示全部发型师
@@ -296,6 +297,15 @@
 		// Both status layouts start hidden; the shop request's onStart, onSuccess and onFailure
 		// callbacks switch them.
 		request_error_layout.setVisibility(View.GONE);
+		// Tapping the error layout hides it and sends the shop request again with the same shop id
+		// and page sizes; hiding it first keeps a second tap from firing while the retry runs.
+		request_error_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request_error_layout.setVisibility(View.GONE);
+				initloadDatas();
+			}
+		});
 
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		loading_layout.setVisibility(View.GONE);
@@ -803,8 +813,8 @@
 								JSONObject json = new JSONObject(responseInfo.result);
 								String code = json.getString("code");
 								// Only code "0" is parsed. Any other code shows the error layout,
-								// and a JSON parse error only prints a stack trace, leaving both
-								// status layouts hidden.
+								// and a JSON parse error prints a stack trace and shows it too, so
+								// the user can tap it to retry.
 								if ("0".equals(code)) {
 
 									JSONObject data = json.getJSONObject("data");
@@ -819,8 +829,10 @@
 									ShopInfoBean tmp = gson.fromJson(shop_info.toString(), ShopInfoBean.class);
 									shopAlldatas.put("shop_info", tmp);
 									// Each stylist entry carries its bean under "info", which Gson
-									// parses from a string. The beans are appended to tmp1, so the
-									// grid and the toggle share one list.
+									// parses from a string. tmp1 is emptied first and the beans are
+									// appended to it, so the grid and the toggle share one list and
+									// a retry never repeats stylists from a failed attempt.
+									tmp1.clear();
 									for (int i = 0; i < hairstyle_list.length(); i++) {
 										JSONObject t = (JSONObject) hairstyle_list.get(i);
 										HairCuterBean tt = gson.fromJson(t.getString("info"), HairCuterBean.class);
@@ -848,6 +860,9 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed body is treated like a bad code, so the error layout
+								// offers a retry instead of leaving a blank page.
+								request_error_layout.setVisibility(View.VISIBLE);
 							}
 						} else {
 							// An empty body counts as an error like a bad code; loading_layout was
